The action picker can only show choices that are always available. Callers building item lists for scenes, timings and devices have no way to show an option that exists but cannot be used right now. Their only choice is to leave it out, which shifts the positions their actions receive, or to let it run anyway. The picker should be able to show such an option dimmed. Tapping it should neither run it nor close the picker, and should give a short explanation when the caller supplied one. Renaming an item or changing its availability while the picker is open should redraw the list. Existing item lists must behave exactly as they do today.

Today every row in the picker is treated the same way. The click listener set up in `notifyData` looks up `list.get(position)`, calls its `ItemAction` with the row view and the position, and then dismisses. `SelectItem` holds only a name and an action. The adapter's `getView` writes the name into `tvContent` and nothing else. Nothing can express "this choice exists but is not usable now". Some situations clearly need that, such as a device being offline or no light group existing yet. Callers that build lists for scenes, timings and devices then have two poor options. They can drop the item, or they can put the availability check inside the action, where it runs only after the dialog has already committed to closing.

Dropping the item is worse than it looks. The action receives the row position, and callers build their lists in a fixed order. Hiding an entry quietly renumbers everything after it. Checking inside the action means the dialog always closes on the tap, and the user has to open it again to choose something else.

I want availability to be a property of the item. It should default to available, so that the existing two-argument `SelectItem(name, action)` keeps its meaning for every current caller. A second constructor takes an initial enabled flag and an optional reason string. I also add `isEnabled`/`setEnabled` and `getDisabledReason`/`setDisabledReason`. The old constructor delegates to the new one with `true` and `null`, so a list built the current way produces exactly the same rows and the same clicks.

For the tap itself, the listener now takes the item first and checks `isEnabled()`. If the item is unavailable, the listener shows the reason and returns. It does not call the action and it does not call `dismiss()`, so the user stays in the picker and can choose another row. Available items go through the current path unchanged: the action runs first with the view and position, and then the dialog dismisses. I keep that order and the comment describing it.

The reason appears as a short `Toast`, using the `mContext` that `notifyData` already passes to the adapter. A toast suits this case: it does not need a new view in the row or dialog layouts, it does not steal focus, and it goes away by itself. When the reason is null or empty, `TextUtils.isEmpty` covers both, and the tap simply does nothing. A caller can therefore dim a row without having to explain it.

The adapter code suggests another approach: override `BaseAdapter.isEnabled(position)` and `areAllItemsEnabled()` and let `ListView` refuse the clicks. I am choosing not to. `AbsListView` only performs an item click when the adapter reports the position as enabled, so the listener would never hear about a tap on a disabled row. That would leave no hook for the explanation. The list would also stop treating those rows as selectable, which changes their pressed feedback and divider drawing in ways this dialog does not control. Handling the state in our own click listener keeps the row tappable and gives one place to decide what the tap means.

For drawing, the row must look unavailable. In `getView` I call `setEnabled` on `tvContent` so any state-aware text color in the row layout takes effect. I also set the row's alpha to a fixed `DISABLED_ALPHA` of 0.4, with 1 for available rows. The alpha matters because the bold text and the row layout probably carry no disabled-state colors, and alpha works regardless. Recycling matters here. The bold typeface is applied once, when a row is inflated, and a recycled row keeps it. Availability, however, has to be set on every bind, because a recycled `convertView` may last have shown an item in the other state. If it were set only in the inflate branch, a dimmed row would leak into an available item after scrolling. Both states are written explicitly on every bind, never only the dimmed one. The comment in the inflate branch currently says recycled rows "only get new text", which will no longer be true, so I update it.

Callers may want to change availability while the picker is showing, for example after a device comes back online. `SelectItem.setName` already exists, and today a rename after `notifyData` does not reach rows already on screen. That is because nothing tells the adapter its data changed. Calling `notifyData` again would work, but it builds a new adapter and listener and resets the scroll position. So I add `refreshItems()`, which calls `notifyDataSetChanged()` on the current adapter, and `setItemEnabled(position, enabled)`, which flips one item through the adapter's `getItem` and then redraws. Both check `adapter` against null, because `new ActionSelectDialog(context)` followed by `setTitleText` and `notifyData` is the common pattern and there is a window before the adapter exists. `setItemEnabled` also ignores a position outside `0 .. getCount() - 1`, so a stale index cannot throw from inside a UI callback. These are public names that callers have to use, so they belong in the class description.

Consider an example list of three items, "Scene", "Device" and "Light group", where "Device" is built as `new SelectItem("Device", action, false, "Offline")`. Under the present code that constructor does not exist. Even if the item were simply added, tapping the second row would call its action with position 1 and then close the dialog. Under the new code the second row is drawn at alpha 0.4. Tapping it shows "Offline" for a short time, the action is not called, and the dialog stays open. Tapping the third row calls the third action with position 2 and dismisses, exactly as it does now. Positions do not shift, because the disabled item is still in the list at index 1.

Second example: the same item built with a null reason. Tapping it does nothing visible, with no toast, no action and no dismiss. If the caller later calls `setItemEnabled(1, true)`, the adapter redraws, the row returns to alpha 1 with its text view enabled, and the next tap runs the action with position 1 and closes the dialog.

There are edge cases to check. The back key, the cancel button and a tap on the background behave exactly as before, because `onKeyDown`, `onViewClicked`, `isBackDismiss` and `isCancelable` are untouched. A list in which every item is disabled leaves only those exits, which is correct. `refreshItems` on a dialog that is not showing just marks the adapter as changed, and the next layout picks the change up. `setEnabled` on a `SelectItem` without any refresh call changes click behaviour immediately, because the listener reads `isEnabled()` at tap time. The look of the row catches up on the next redraw. The refresh methods exist to close that gap, and their doc comment tells callers to use them.

The class header comment describes the tap behaviour as "run the action, then close". I rewrite it to cover unavailable rows, the toast and the refresh methods so that it stays accurate. The imports gain `android.text.TextUtils` and `android.widget.Toast`, each placed in its alphabetical position in the existing block.

A test next to the existing dialog tests should pin down several things. `new SelectItem(name, action)` must report `isEnabled()` true and a null reason. The four-argument constructor must store its flag and reason. `setEnabled` and `setDisabledReason` must round-trip. On the dialog side, a click on a disabled position must not invoke the `ItemAction`, and a click on an enabled position must invoke it with the same position as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a titled list of choices, each pairing a label with an ItemAction; tapping a row runs that
- * action with the row view and position, then closes the dialog. notifyData installs a fresh
- * adapter and click handler over the caller's list, and the adapter draws each row's name in bold.
+ * Shows a titled list of choices, each pairing a label with an ItemAction; tapping an available row
+ * runs that action with the row view and position, then closes the dialog. A row can be marked
+ * unavailable: it is drawn dimmed, and tapping it neither runs its action nor closes the dialog,
+ * but shows its reason as a short toast when one was given. notifyData installs a fresh adapter
+ * and click handler over the caller's list, refreshItems and setItemEnabled redraw the rows after
+ * items are renamed or switched on or off, and the adapter draws each row's name in bold.
  * The cancel button, the back key and a tap on the background all close the dialog. Each showing
  * slides the background panel up while fading it in.
  */
@@ -10,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ex.ltech.led.R;
 import com.ex.ltech.util.ViewUtils;
@@ -51,12 +56,47 @@
         lvSelectContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectItem item = list.get(position);
+                if (!item.isEnabled()) {
+                    // An unavailable row keeps the dialog open so another row can be picked.
+                    showDisabledReason(item);
+                    return;
+                }
                 // The action runs before dismiss, while the dialog is still showing; for example,
                 // tapping the third row calls the third item's action with position 2.
-                list.get(position).getAction().act(view, position);
+                item.getAction().act(view, position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Redraws the rows from the list last passed to notifyData, so that changes made through
+     * SelectItem.setName or SelectItem.setEnabled show up while the dialog is open.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as available or not and redraws the list. Does nothing before
+     * notifyData has been called or for a position outside the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.getItem(position).setEnabled(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDisabledReason(SelectItem item) {
+        String reason = item.getDisabledReason();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -124,6 +164,9 @@
     }
 
     private static class ItemAdapter extends BaseAdapter {
+        /** Alpha of an unavailable row; available rows are drawn fully opaque. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private List<SelectItem> mList;
         private Context mContext;
 
@@ -158,13 +201,18 @@
                 holder = new ViewHolder();
                 holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
                 // Bold is applied once per inflated row; recycled rows keep it and only get new
-                // text.
+                // text and availability.
                 ViewUtils.setBoldText(holder.tvContent);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvContent.setText(mList.get(position).getName());
+            SelectItem item = mList.get(position);
+            holder.tvContent.setText(item.getName());
+            // Availability is applied on every bind, since a recycled row may last have shown an
+            // item in the other state.
+            holder.tvContent.setEnabled(item.isEnabled());
+            convertView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -180,10 +228,22 @@
     public static class SelectItem {
         private String name;
         private ItemAction action;
+        private boolean enabled;
+        private String disabledReason;
 
         public SelectItem(String name, ItemAction action) {
+            this(name, action, true, null);
+        }
+
+        /**
+         * Creates an item that starts unavailable when enabled is false; disabledReason, which may
+         * be null, is shown as a toast when the unavailable row is tapped.
+         */
+        public SelectItem(String name, ItemAction action, boolean enabled, String disabledReason) {
             this.name = name;
             this.action = action;
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
         }
 
         public void setName(String name) {
@@ -197,5 +257,21 @@
         public ItemAction getAction() {
             return action;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledReason() {
+            return disabledReason;
+        }
+
+        public void setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+        }
     }
 }
